Parameter classes given by name in a `MethodParamSpecs` annotation (spec type 1) are loaded with plain `Class.forName`. That call cannot load primitive names such as "int" or "boolean". It also cannot load source-style array names such as "int[]" or "java.lang.String[]". A mirror that needs a method taking an `int` next to a hidden class, or a method taking an array of a hidden class, therefore cannot be described by name. It fails with `ClassNotFoundException`.

Type 1 names should accept primitive names and trailing "[]" pairs. Names that load today must keep resolving to the same classes.

Today `parseAnnotations` handles two kinds of `ParamSpec`. Type 0 carries `Class` literals, and type 1 carries class names as strings. Each type 1 name goes straight into `Class.forName(argClassNames[j])` and the result is appended to `argList`. The names exist so that a mirror can refer to classes it cannot import, such as framework-internal or hidden types. The loop comment already says that a name which cannot be loaded throws `ClassNotFoundException` out of the method.

`Class.forName` only understands binary class names and JVM array descriptors. It throws for "int", "long", "boolean" and the other primitive keywords. It also throws for "java.lang.String[]", because the JVM spelling of that type is "[Ljava.lang.String;".

That leaves a real gap. A spec can mix type 0 and type 1 entries, so a primitive can go in a type 0 spec. But an array of a hidden class has no `Class` literal. The only way to name it today is to hand-write the descriptor, such as "[Landroid.foo.Bar;", which is easy to get wrong. Anyone who writes a natural name in a type 1 spec, like "int" or "android.foo.Bar[]", gets a `ClassNotFoundException`. `ReflectMembers` calls `parseAnnotations` for its handles, so the whole handle then fails to build.

I plan to put the name lookup in one private helper, `resolveClassName`, and call it where `Class.forName` is called now. The helper first strips trailing "[]" pairs and counts them as dimensions. It then looks the remaining base name up in a fixed map of the nine primitive names, including "void". If the name is not in the map, it falls back to `Class.forName`. With no dimensions, it returns the base class as it is. With dimensions, it builds the array type with `java.lang.reflect.Array.newInstance(base, new int[dimensions]).getClass()`. That creates a zero-length array of the right rank and returns its class. This avoids building a descriptor string by hand, and it covers primitive and object bases the same way.

I considered building a JVM descriptor and passing it to `Class.forName` instead. That needs a table from primitive names to descriptor letters ("I", "J", "Z", ...) and the "L...;" wrapping for object types. That is more string work and more ways to slip. Going through `Array.newInstance` lets the runtime decide what the array class is. I also considered making type 0 specs the only home for primitives and telling users to write descriptors for arrays. But that leaves array-of-hidden-class awkward, and that is exactly the case type 1 exists for.

The primitive map is a static `HashMap<String, Class>` filled in a static initializer. This matches the raw `Class` style the file already uses. It needs imports for `java.lang.reflect.Array`, `java.util.HashMap` and `java.util.Map`. A primitive keyword can never be a legal class name, so checking the map before `Class.forName` cannot hide a real class.

Names that load today must load the same class afterwards. A name without a "[]" suffix that is not a primitive keyword takes the old path unchanged: `Class.forName(baseName)` with the full string. So "java.lang.String" still gives `String.class`, and a descriptor like "[I" still gives `int[].class`. The only names that behave differently are ones that throw today. Those are the primitive keywords and names ending in "[]", which now resolve.

For example, the specs [{type 1, "int"}, {type 1, "java.lang.String[]"}] currently throw `ClassNotFoundException` with the message "int", before the second name is tried. With the helper, the same specs give args [int, String[]]. Likewise, "long[][]" throws today, and afterwards it strips to base "long" with two dimensions and yields `long[][].class`.

Some names still fail, and the error contract stays the same. "void[]" strips to `void.class` with one dimension. No such array type exists, and `Array.newInstance` would throw `IllegalArgumentException` for it. So the helper checks for void before building the array and throws `ClassNotFoundException` carrying the original name, which keeps the exception inside the declared `throws` list. A name that is just "[]" strips to an empty base, and `Class.forName("")` throws `ClassNotFoundException` as before. An unknown base such as "com.nope.Missing[]" throws from `Class.forName("com.nope.Missing")`. The message names the base rather than the full string, which I think is acceptable because it points at the class that is actually missing. Plain "void" resolves to `void.class`, which is harmless. I do not trim whitespace, since today's lookup does not either and I do not want to widen what counts as a name beyond the stated goal.

The class loader does not change. `Class.forName` is still called from inside `ReflectHelper`, so it still uses the loader that loaded `ReflectHelper`. Type 0 specs, the precedence of `MethodParams` over `MethodParamSpecs`, the silent skipping of other spec types, and the `NoSuchMethodException` for unannotated fields all stay as they are. `bindStaticFieldsByName` keeps its own plain `Class.forName`. Its argument is a target class to bind, and a primitive or array target makes no sense there.

Two comments need updating. The loop comment gets a sentence saying that type 1 names may be primitive keywords or carry "[]" suffixes. The javadoc on `parseAnnotations` gets the same rule, so that mirror authors find it where they look. The statement that an unloadable name throws `ClassNotFoundException` stays true.

A test should check that type 1 specs "int", "boolean[]", "java.lang.String[][]" and "[I" resolve to `int.class`, `boolean[].class`, `String[][].class` and `int[].class`. It should check that a spec mixing type 0 and type 1 entries keeps spec order. It should check that "void[]" and "com.nope.Missing" throw `ClassNotFoundException`. It should also check that a plain existing name such as "java.lang.String" still gives `String.class`, so the fallback path stays pinned down.

@@ -7,15 +7,36 @@
 
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectHelper {
 
+    // Primitive type names, which Class.forName cannot load.
+    private static final Map<String, Class> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put("boolean", boolean.class);
+        PRIMITIVES.put("byte", byte.class);
+        PRIMITIVES.put("char", char.class);
+        PRIMITIVES.put("short", short.class);
+        PRIMITIVES.put("int", int.class);
+        PRIMITIVES.put("long", long.class);
+        PRIMITIVES.put("float", float.class);
+        PRIMITIVES.put("double", double.class);
+        PRIMITIVES.put("void", void.class);
+    }
+
     /**
      * 解析字段上注解中的方法名和参数类型。
+     * Class names in type 1 specs may be anything Class.forName accepts, a primitive name such
+     * as "int", or either of those followed by one or more "[]" pairs, such as "int[]" or
+     * "java.lang.String[][]".
      */
     public static Pair<String, Class[]> parseAnnotations(Field field)
         throws ClassNotFoundException, NoSuchMethodException {
@@ -31,9 +52,10 @@
             ParamSpec[] listOfArgs = annotation.value();
             List<Class> argList = new ArrayList<>();
             // Classes are added in spec order. For example, the specs [{type 0, int.class}, {type
-            // 1, "java.lang.String"}] give args [int, String]. A spec of any other type adds
-            // nothing. A class name that cannot be loaded throws ClassNotFoundException out of
-            // this method.
+            // 1, "java.lang.String"}] give args [int, String]. A type 1 name may also be a
+            // primitive name or end in "[]" pairs, so {type 1, "long[][]"} gives long[][]. A spec
+            // of any other type adds nothing. A class name that cannot be loaded throws
+            // ClassNotFoundException out of this method.
             for (int i=0; i<listOfArgs.length; i++) {
                 ParamSpec param = listOfArgs[i];
                 // type 0: classes given directly, type 1: classes given by name
@@ -45,7 +67,7 @@
                 } else if (param.type() == 1) {
                     String[] argClassNames = param.strings();
                     for (int j=0; j<argClassNames.length; j++) {
-                        argList.add(Class.forName(argClassNames[j]));
+                        argList.add(resolveClassName(argClassNames[j]));
                     }
                 }
             }
@@ -57,6 +79,32 @@
             throw new NoSuchMethodException(field.getName());
         }
         return new Pair<>(name, args);
+    }
+
+    /**
+     * Loads a class from a type 1 ParamSpec name. Names without a "[]" suffix that are not
+     * primitive names go to Class.forName unchanged. Each trailing "[]" adds one array
+     * dimension, so "int[]" gives int[].class and "java.lang.String[][]" gives String[][].class.
+     */
+    private static Class resolveClassName(String className) throws ClassNotFoundException {
+        String baseName = className;
+        int dimensions = 0;
+        while (baseName.endsWith("[]")) {
+            baseName = baseName.substring(0, baseName.length() - 2);
+            dimensions++;
+        }
+        Class base = PRIMITIVES.get(baseName);
+        if (base == null) {
+            base = Class.forName(baseName);
+        }
+        if (dimensions == 0) {
+            return base;
+        }
+        // There is no array of void.
+        if (base == void.class) {
+            throw new ClassNotFoundException(className);
+        }
+        return Array.newInstance(base, new int[dimensions]).getClass();
     }
 
     public static Class bindStaticFields(Class mirror,
